Simplify the queue handling in TriggerManager. The trigger queue is nullable and created on first add, so every user of it needs a null-safe call, although an empty queue would mean the same thing. The run loop is written as next calling itself, so a long run of non-blocking or invalid triggers goes one call deeper per trigger, and its stopping rule is buried in nested branches. Make the state and the loop easy to read, without stack depth growing with queue length. Public functions, trigger order, skipping of invalid triggers and blocking behaviour must stay exactly as they are.

The state of TriggerManager is more complicated than its job needs. triggerList is a nullable var that starts as null, and add creates the PriorityQueue when it finds none. After that, next, invalidTrigger and clear all have to go through a safe call. Nothing in those functions treats a null queue differently from an empty one: poll yields null either way, iterating does nothing either way, and clearing does nothing either way. The null state therefore carries no information and only costs syntax.

The simplest cure is a val that holds an empty PriorityQueue from the start. add then shrinks to a single offer, and the safe calls disappear. I considered by lazy for the queue, because condition already uses it, but an empty PriorityQueue is cheap and TriggerManager is an object, so it is only initialised when something first touches it. The same argument applies to condition: wrapping AtomicInteger(0) in a lazy delegate buys nothing, so I make it a plain val as well. It still starts at 0.

The larger awkwardness is in next. It polls into blockNode, then calls itself in two places: once when the polled trigger is invalid, and once after the callback of a trigger whose blockMode is false. That is iteration written as recursion. Each skipped or non-blocking trigger adds another next call on top of the ones already running, so the depth follows the length of the run. Ordinary queues are probably short, but there is no reason for the depth to depend on them at all.

I want a while loop with the two stopping conditions stated directly: return when poll gives null, and return after the callback when the trigger blocks. An invalid trigger becomes a continue. The tailrec modifier looks tempting as a smaller step, but the calls sit inside a let lambda and the function is synchronized, so I would have to restructure it anyway and then rely on the compiler to do what a loop says openly.

The assignment to blockNode needs care. Today it is overwritten on every poll, including with null when the queue runs dry, and the existing comment says that this is what lets a later checkStartLoop resume. The loop therefore has to store the polled value before it tests for null. If I returned first, blockNode would keep pointing at the last trigger that ran, and invalidTrigger with that trigger's id would then call next when it does not do so today.

Callbacks can call back into TriggerManager, so I also check re-entrancy. The present code reads blockMode from the node captured by let, not from blockNode, after the callback returns. I keep that by holding the polled trigger in a local val. If a callback calls clear, blockNode becomes null, yet the decision to stop or go on still depends on the trigger that has just run. If a callback throws, the exception leaves next with blockNode still set to that trigger, as it does now. The function stays synchronized, and a nested call from the same thread can still enter it because the monitor is reentrant.

A concrete case uses three triggers: low with priority 1 and non-blocking, high with priority 9 and blocking, and mid with priority 5 and non-blocking, assuming Trigger orders higher priorities first. When the counter falls from 1 to 0, next polls high, runs it and stops, under both versions. On the following explicit next, the present code runs mid, calls itself to run low, and calls itself again to poll null, which makes three nested calls. The loop runs mid and low and then polls null within one call. The order is high, mid, low in both versions, and blockNode ends as null in both.

The second case covers invalidation, with a, b and c all blocking at priorities 3, 2 and 1, and a currently held. invalidTrigger with b marks b in the queue and does not advance, because blockNode is a. invalidTrigger with a then finds a in blockNode and calls next. Today that call polls b, sees that it is invalid, and recurses to reach c. The loop polls b, continues, and polls c. In both versions c runs, b never does, and c is left as the blocking trigger.

isCurrentNode spends a let, an if and two returns on what is a single comparison. Its parameter is nullable, but invalidTrigger passes a non-null String, so blockNode?.id == id gives the same answer: with no current trigger, null is compared with a real id and the result is false. With the check that short I would rather have it directly in invalidTrigger, under the comment that already explains it, than keep a private helper. The marking step there can become a filter on the id followed by setting invalid, which touches the same triggers.

checkStartLoop nests two ifs with nothing between them but a comment, so I join them with a logical and. The counter is still tested first, and the blocking test still accepts both a null blockNode and a non-blocking one, because it compares with true. With a counter of 1 nothing starts. With a counter of 0 or below, the loop starts unless a blocking trigger is held. In attachPopTrigger, the entity variable exists only to be passed on in the next statement, so I construct the Trigger directly in the attach call, with the same arguments in the same order.

I leave the locking as it stands. invalidTrigger and clear have no synchronized annotation on the lines I am touching, and giving them one would be a change of behaviour that deserves its own consideration. The one difference I can find around threads is that a thread can no longer observe a queue reference that is still null, which only removes a state. No signature that callers use changes, so calls to add, next, clear, finishOneCondition, setTriggerCallbackConditionNum and invalidTrigger compile as before.

Tests should pin the two sequences above. It is also worth checking that next and clear on a manager that has never received a trigger do nothing, that a non-blocking trigger added after the queue has drained still runs on the next start, and that a callback which calls clear leaves nothing behind to run. A queue of many thousands of non-blocking triggers would confirm that one next call drains it without the stack growing with the number of triggers. Apart from that depth, I expect no observable difference in ordinary use.

@@ -12,8 +12,8 @@
 
 object TriggerManager {
 
-    private var triggerList: PriorityQueue<Trigger>? = null
-    private val condition: AtomicInteger by lazy { AtomicInteger(0) }
+    private val triggerList = PriorityQueue<Trigger>()
+    private val condition = AtomicInteger(0)
     private var blockNode: Trigger? = null
 
     fun setTriggerCallbackConditionNum(num: Int) {
@@ -27,10 +27,7 @@
 
     @Synchronized
     fun add(trigger: Trigger) {
-        if (triggerList == null) {
-            triggerList = PriorityQueue<Trigger>()
-        }
-        triggerList?.offer(trigger)
+        triggerList.offer(trigger)
     }
 
     fun attach(trigger: Trigger) {
@@ -39,41 +36,25 @@
     }
 
     private fun checkStartLoop() {
-        if (condition.get() <= 0) {
-            // A blocking trigger still held in blockNode pauses the loop until next is called
-            // again.
-            if (blockNode?.blockMode != true) {
-                this.next()
-            }
+        // A blocking trigger still held in blockNode pauses the loop until next is called again.
+        if (condition.get() <= 0 && blockNode?.blockMode != true) {
+            next()
         }
-    }
-
-    // 是否是当前阻塞节点
-    private fun isCurrentNode(id: String?): Boolean {
-        blockNode?.let { node ->
-            if (node.id == id) {
-                return true
-            }
-        }
-        return false
     }
 
     @Synchronized
     fun next() {
-        // An empty or unset queue leaves blockNode null, so a later checkStartLoop can resume.
-        blockNode = triggerList?.poll()
-        blockNode?.let { node ->
-            if (node.invalid) {
-                // 如果当前节点是非法弹窗节点，跳过该节点继续查看下一个
-                next()
-            } else {
-                // 执行callback
-                node.triggerCallback()
-                // 如果不阻塞，执行下一个节点
-                if (!node.blockMode) {
-                    next()
-                }
-            }
+        while (true) {
+            // An empty queue leaves blockNode null, so a later checkStartLoop can resume.
+            val node: Trigger? = triggerList.poll()
+            blockNode = node
+            if (node == null) return
+            // 如果当前节点是非法弹窗节点，跳过该节点继续查看下一个
+            if (node.invalid) continue
+            // 执行callback
+            node.triggerCallback()
+            // 如果阻塞，停在当前节点；否则继续执行下一个节点
+            if (node.blockMode) return
         }
     }
 
@@ -81,20 +62,16 @@
      * Marks queued triggers with this id so next skips them.
      */
     fun invalidTrigger(id: String) {
-        triggerList?.forEach { node ->
-            if (node.id == id) {
-                node.invalid = true
-            }
-        }
+        triggerList.filter { it.id == id }.forEach { it.invalid = true }
         // 如果为当前节点，需要继续执行下一个
-        if (isCurrentNode(id)) {
+        if (blockNode?.id == id) {
             next()
         }
     }
 
     fun clear() {
         blockNode = null
-        triggerList?.clear()
+        triggerList.clear()
     }
 }
 
@@ -107,12 +84,5 @@
     priority: Int,
     triggerCallback: () -> Unit = {},
 ) {
-    val entity = Trigger(
-        triggerId,
-        false,
-        blockMode,
-        priority,
-        triggerCallback
-    )
-    TriggerManager.attach(entity)
+    TriggerManager.attach(Trigger(triggerId, false, blockMode, priority, triggerCallback))
 }
